The trade tab builds its row of ticket trades once, when the tab is set up, and never again. If the trade lineup changes later, for example after a trade completes or a new lineup becomes available, the tab keeps showing the old items until the whole scene is rebuilt. There is no way for other code to tell the tab that its lineup is out of date. Add a public `invalidateLineup()` method so callers can mark the lineup stale. A visible tab should refresh at once, and a hidden tab should refresh the next time it is selected, without wasted work while it stays hidden.

Today `init` adds the pane returned by `getScroll`, and that pane's content comes from `createWidget`. `createWidget` is the only place that asks `TicketTradeTabItems` for fresh models and turns them into `TicketTradeItem` actors. `select` and `unselect` toggle the roulette ticket status and the lineup button. `unselect` also calls `refresh` on the existing items, but it never rebuilds them. So the set of items, how many there are and which models back them, is fixed when the tab is first laid out.

The class already has a helper that could rebuild the content. `resetScroll` clears the pane, removes and disposes the old items, empties `items`, and installs a new widget sized to the game width and the widget's height. It is private, though, so no outside code can ask for a rebuild. I want a small public entry point that reuses this helper instead of a second copy of the teardown logic.

Rebuilding the moment something changes is wasteful while the tab is hidden. The pane's content is recreated, models are fetched, and every item is laid out and given its info window. The lineup may change several times before the player opens the tab again. So `invalidateLineup` only rebuilds immediately when the tab is currently selected. Otherwise it sets a `lineupStale` flag, and `select` checks that flag and rebuilds first. To know whether the tab is showing, I track a `selected` boolean: it becomes true at the top of `select` and false at the top of `unselect`.

An alternative would be to rebuild on every `select`, with no flag at all. That recreates every item each time the player switches tabs, even when nothing has changed. It also throws away any state the items carry between selections. The flag keeps the common path as cheap as it is now.

The order inside `select` matters. The rebuild happens before the tutorial check and before the lineup button is shown. That way, if tutorial 22 starts through `callback.onRequestToStartTutorial`, it probably points at the new items rather than at disposed ones. In `unselect`, setting `selected` to false first means a later invalidation is deferred, even though `unselect` still refreshes the current items and marks the lineup as checked, as before.

Before `init`, there is no pane yet and `resetScroll` returns early. For that case I route both paths through a small `rebuildLineup` helper. If `scroll` is null, the helper keeps `lineupStale` set and returns. If `scroll` exists, it calls `resetScroll` and clears the flag. Because `init` builds from fresh models anyway, a stale mark before `init` costs one extra rebuild on the first `select`. That is harmless. Nothing else changes: `getScroll`, `createLineUpButton`, the callback and `dispose` behave as today. The public `lineupButton` field and the nested callback interface stay as they are.

For a concrete case, suppose the tab is hidden and the lineup grows from two trades to three. Today the pane keeps its two items, and only `refresh` is ever called on them. With the change, `invalidateLineup` sets the flag and does nothing else. On the next `select`, `resetScroll` disposes the two old items and `createWidget` lays out three. With margins of 0 and `WIDE_SCALE` 1 and items 300 wide, the widget width goes from 810 to 1190. If instead the tab is visible when `invalidateLineup` runs, the rebuild happens right away and the flag stays false.

A test should pin down three things. Invalidating while hidden leaves `items` untouched until `select`. Invalidating while selected replaces the items immediately. A second `select` without a new invalidation does not rebuild again. One thing still needs checking: whether `scroll.clear()` in `resetScroll` also drops the arrows added in `init`. If it does, that is an existing quirk of the rebuild helper, and it would show up in the same test.

@@ -36,6 +36,10 @@
     public TicketTradeLineupButton lineupButton;
     private final RecycleShopScene parent;
     private Array<Disposable> disposables = new Array<>();
+    // True between select and unselect.
+    private boolean selected;
+    // Set when the lineup changes while the tab is hidden; the next select rebuilds the content.
+    private boolean lineupStale;
 
     public TradeShopTabContent(final RecycleShopScene parentScene) {
         super(parentScene);
@@ -81,6 +85,31 @@
         scroll.setWidth(RootStage.GAME_WIDTH);
         scroll.setHeight(widget.getHeight());
         return scroll;
+    }
+
+    /**
+     * Marks the lineup as out of date. While the tab is selected the content is rebuilt at once;
+     * otherwise the rebuild waits until the next select, so a hidden tab does no work.
+     */
+    public void invalidateLineup() {
+        if (selected) {
+            rebuildLineup();
+        } else {
+            lineupStale = true;
+        }
+    }
+
+    /**
+     * Rebuilds the content from fresh models and clears the stale mark; before init there is no
+     * pane yet, so the mark is kept for the next select.
+     */
+    private void rebuildLineup() {
+        if (scroll == null) {
+            lineupStale = true;
+            return;
+        }
+        resetScroll();
+        lineupStale = false;
     }
 
     /**
@@ -143,6 +172,11 @@
 
     @Override
     public void select() {
+        selected = true;
+        // A lineup invalidated while the tab was hidden is rebuilt before anything is shown.
+        if (lineupStale) {
+            rebuildLineup();
+        }
         // Tutorial 22 is requested through the same callback the items use.
         if (TicketTradeManager.hasNotFinishedTutorial(rootStage.gameData)) {
             callback.onRequestToStartTutorial(22);
@@ -153,6 +187,7 @@
 
     @Override
     public void unselect() {
+        selected = false;
         parent.farmScene.mainStatus.hideTicketStatus();
         // Leaving the tab marks the lineup as checked, and items are refreshed to reflect it.
         TicketTradeManager.checkedLineup(rootStage.gameData.sessionData, rootStage.gameData.userData);
